Resuming a download only gives a correct file when the saved part is exactly as long as the start byte passed in. If the file is longer, bytes end up duplicated; if it is shorter or gone, a stretch is missing, and success is still reported. A resumed download should always produce the right file: replace anything past the start byte, continue a shorter or missing file from where it really ends, and report an error if the file shrinks meanwhile.

The download function takes a start byte, passes it to the request, and opens the target with FileOutputStream in append mode whenever start is above zero. Append mode writes at the end of whatever is on disk, so start decides which bytes are asked for but not where they land. The two agree only if the file happens to be exactly start bytes long, and nothing here checks that. When they disagree, onFinish is still called with the file.

The disagreement is easy to reach. Take a 5000 byte resource and start 1000, and let the connection drop after 300 bytes: the file is now 1300 long. A retry that passes 1000 again appends 4000 bytes at position 1300 and ends with 5300, with 300 of them doubled. If I cut the file back to 1000 before writing, the same retry ends with 5000. The other direction is a file that has been deleted while the caller still remembers 1000: today the result is a 4000 byte file without its beginning. With the new lines the length on disk is 0, the request goes out from 0, and the file gets all 5000 bytes.

For the short file I could simply call onError, but the bytes on disk are as good a starting point as the ones the caller remembered, and continuing from their end gives the complete file that was wanted. So the byte to ask for is the smaller of start and the file's length, and that one value has to drive both the request and the write. Seeking to start with a random access file would cure the duplicated bytes but leave a gap in a short file, so position alone is not enough. I keep FileOutputStream and truncate its channel, which leaves the plain download on the same overwrite mode it uses now.

I read the length when the call is made, not on the io thread, because the request is also built at that moment and I do not want to shift when it is built. That leaves a window in which the file can shrink before the body arrives. Truncating never lengthens a file, so an append would then land too early again; a second length check just before writing throws an IOException, which reaches the listener through onError. Start 0 and negative values stay out of the truncation and the check, and are passed on to the request as they are now.

Two things rest on code elsewhere. A server that ignores the offset and sends the whole body would still be appended after the kept bytes; whether the request layer rejects such an answer has to be checked there. A caller that deliberately saves only the tail into a fresh file would now receive the whole resource, though append mode suggests that resuming is the intended use.

Tests should pin down the final content, not just the length, for a file equal to, longer than and shorter than start, and for a missing one. They should also cover start 0 over an existing file, which must be fully replaced, and a file shortened between the call and the write, which must end in onError with its remaining bytes untouched.

@@ -10,6 +10,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -44,12 +47,33 @@
             .subscribe({ listener.onSuccess(it) }, { listener.onFailure(it) })
     }
 
-    /** Saves the body from byte [start] on into [path] (the app's files folder when empty). */
+    /** The byte to ask for: [start], or the end of [file] when less than that is on disk (0 when it is missing). */
+    private fun resumePoint(file: File, start: Long): Long = minOf(start, file.length())
+
+    /** Writes [input] into [file] from byte [from] on: the bytes before it stay, any after it are replaced. */
+    private fun saveFrom(input: InputStream, file: File, from: Long) {
+        val resumed = from > 0
+        // the file may have been cut or deleted since the request was built
+        if (resumed && file.length() < from) throw IOException("${file.name} is shorter than $from bytes")
+        FileOutputStream(file, resumed).use { output ->
+            if (resumed) output.channel.truncate(from)
+            input.copyTo(output)
+        }
+    }
+
+    /**
+     * Saves the body from byte [start] on into [path] (the app's files folder when empty). What the file
+     * already holds past [start] is replaced; a file shorter than [start] is continued from its own end.
+     */
     override fun download(url: String, start: Long, path: String, params: HashMap<String, Any>, listener: RequestListener.DownloadListener) {
         val file = if (path.isEmpty()) File(TrustApplication.context.filesDir, url.substringAfterLast('/')) else File(path)
-        ApiRequest.newBuilder().setUrl(url).build(0).download(start)
+        val from = resumePoint(file, start)
+        ApiRequest.newBuilder().setUrl(url).build(0).download(from)
             .subscribeOn(Schedulers.io())
-            .map { body -> body.byteStream().use { input -> java.io.FileOutputStream(file, start > 0).use { input.copyTo(it) } }; file }
+            .map { body ->
+                body.byteStream().use { input -> saveFrom(input, file, from) }
+                file
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener.onFinish(it) }, { listener.onError(it.message) })
     }
